TariffCreator implements the raw Parcelable.Creator, so its methods are typed as Object and Object[]. CREATOR is declared as a creator of Tariff only through an unchecked assignment. The creator should be typed for Tariff, so the compiler checks what it returns and direct callers need no casts.

CREATOR is declared as Parcelable.Creator<Tariff>, but the object behind it is a TariffCreator that implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. The assignment compiles only as an unchecked raw-to-generic conversion. Nothing in the type system ties the creator to Tariff. If createFromParcel returned some other object, the compiler would not object, and the mistake would only show up as a ClassCastException at whatever site read the parcel. Anyone who calls the creator directly also gets back an Object and has to cast it.

The fix is to have TariffCreator implement Parcelable.Creator<Tariff> and narrow the two return types to Tariff and Tariff[]. Both method bodies already produce exactly those types: a new Tariff, and a new Tariff[size]. So only the signatures change, and nothing about what gets read or in what order. I don't want to replace TariffCreator with an anonymous class on the CREATOR field. The nested class is public and may be referenced by name elsewhere, and keeping it preserves that.

Compatibility holds because narrowing a return type is covariant. Any code that assigns the result of createFromParcel to an Object, or the result of newArray to an Object[], still compiles. The class is final, so no subclass override can break. Parcel reaches the creator through the interface, and the bridge methods for the generic interface keep that path working. The parcel layout is untouched. The round trip in the parcel test still passes Tariff.CREATOR and gets back an equal Tariff. The newArray comment stays accurate and only needs to say that the array is typed.

For example, reading a parcel written from new Tariff() currently hands a direct caller an Object that must be cast to reach tariffId, which is 0. With the typed creator, the same call returns a Tariff with tariffId 0 and no cast. Likewise, newArray(3) today is statically an Object[] that happens to be a Tariff[] of three nulls at runtime; afterwards it is statically a Tariff[] of three nulls. A test should check that CREATOR.newArray(2) is a Tariff[] of length 2 holding only nulls. It should also check that the typed createFromParcel result equals the original for a Tariff with every nullable Integer set.

@@ -270,8 +270,8 @@
    /**
     * Rebuilds a Tariff by reading values in exactly the order writeToParcel wrote them.
     */
-   public static final class TariffCreator implements Parcelable.Creator {
-      @Override public Object createFromParcel(Parcel in) {
+   public static final class TariffCreator implements Parcelable.Creator<Tariff> {
+      @Override public Tariff createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "parcel");
          // Java evaluates constructor arguments left to right, so the reads follow parameter
          // order. For each nullable Integer, a flag int is read first, and a value is read only
@@ -281,8 +281,8 @@
          return new Tariff(in.readInt(), in.readInt() == 0 ? null : in.readInt(), in.readInt() == 0 ? null : in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() == 0 ? null : in.readInt(), in.readInt() == 0 ? null : in.readInt(), in.readString(), in.readString(), in.readInt() == 0 ? null : in.readInt(), in.readString(), in.readString(), in.readInt() != 0 ? in.readInt() : null, in.readString());
       }
 
-      @Override public Object[] newArray(int size) {
-         // Returns an array of the requested size filled with nulls, which Parcel uses when
+      @Override public Tariff[] newArray(int size) {
+         // Returns a Tariff array of the requested size filled with nulls, which Parcel uses when
          // reading Tariff arrays.
          return new Tariff[size];
       }
